A parsed metering report does not say which buds it actually covered. An absent bud leaves 0 in every level array, so callers cannot tell a missing bud from one that reported zero battery and zero levels unless they decode the flags byte again. Callers should be able to ask, for each bud, whether the report carried its values.

The constructor reads the flags byte and works out two local booleans. `leftPresent` is true when `ErrorLogger.highNibble(flags)` equals 1, and `rightPresent` is true when `(byte) (flags & 15)` equals 1. These decide which 21-byte blocks are read. After the constructor returns, the booleans are gone. The public arrays document that an absent bud keeps 0 in every slot. So a report with flags 0x01 leaves `batteryLevels[0]`, `a2dpLevels[0]` and the other left entries at 0. A bud that really reported a battery of 0 and zero levels looks exactly the same.

The code already suggests one workaround. `deviceFlags` is public, so a caller could repeat the nibble test. That copies a subtle rule into every caller: presence needs the nibble to equal exactly 1, so a lower nibble of 2 counts as absent. It also risks callers drifting from the parser. The parser has already made the decision, so it should expose the result. I will turn the two locals into public final boolean fields with the same names. Because they keep those names, the `if (leftPresent)` and `if (rightPresent)` checks further down resolve to the fields and need no change. Both finals are definitely assigned before those checks, so this compiles. I will also add an `isPresent(int side)` method that uses the same index convention as the arrays, 0 for left and 1 for right. Callers that loop over both sides can then pair the check with the array index without branching on field names.

Edge cases: any index other than 0 or 1 gets an `IllegalArgumentException` naming the bad value. Out-of-range indices into the arrays already fail loudly, and returning false would hide a caller bug. Parsing, the order of reads, the stored values and the log text do not change. Only the two booleans now live on the object. `deviceFlags` stays as it is for callers that want the raw byte. The array Javadoc stays true as written. The new field Javadoc explains that the flags exist to tell absent buds from zero readings.

Some examples. With flags 0x01, today the caller sees `batteryLevels` as [0, b] and nothing else. Afterwards `leftPresent` is false, `rightPresent` is true, `isPresent(0)` returns false and `isPresent(1)` returns true. With flags 0x11 both are true. With flags 0x12 the left is present and the right is not, even though the lower nibble is non-zero. That matches the existing exactly-1 rule.

A test should build reports with flags 0x11, 0x10, 0x01 and 0x12 and check both fields and `isPresent` for each. It should confirm that the right bud's values still land in index 1 when the left block is missing. It should also check that `isPresent(2)` and `isPresent(-1)` throw.

@@ -15,6 +15,13 @@
 public final class MsgMeteringReport extends Message2 {
     public int version;
     public final byte deviceFlags;
+
+    /**
+     * Whether the report carried a block for the left bud and for the right bud. An absent bud
+     * keeps 0 in every level array, so these tell a missing bud apart from one that reported zeros.
+     */
+    public final boolean leftPresent;
+    public final boolean rightPresent;
 
     /**
      * Index 0 is the left bud and index 1 the right; an absent bud keeps 0 in every array.
@@ -36,10 +43,10 @@
         this.deviceFlags = flags;
 
         // upper nibble flags the left bud, lower nibble the right bud
-        boolean leftPresent = ErrorLogger.highNibble(flags) == 1;
+        this.leftPresent = ErrorLogger.highNibble(flags) == 1;
         // Presence needs the nibble to equal exactly 1. Flags 0x11 mark both buds and 0x01 marks
         // only the right; a lower nibble of 2 counts as absent.
-        boolean rightPresent = ((byte) (flags & 15)) == 1;
+        this.rightPresent = ((byte) (flags & 15)) == 1;
 
         // Version 2 and later put a two-byte field before the bud blocks; older data starts the
         // blocks right after the two header bytes.
@@ -79,4 +86,18 @@
                 .append(" ambient = ").append(this.ambientLevels[1]).append(" adaptive = "),
                 adaptiveLevels[1], "Paran_MsgMeteringReport");
     }
+
+    /**
+     * Returns whether the bud at the given index (0 for left, 1 for right) was present in the
+     * report, meaning the matching entries of the level arrays hold reported values.
+     */
+    public boolean isPresent(int side) {
+        if (side == 0) {
+            return this.leftPresent;
+        }
+        if (side == 1) {
+            return this.rightPresent;
+        }
+        throw new IllegalArgumentException("side must be 0 or 1: " + side);
+    }
 }
